When the live e-folio cannot be fetched during check-out, the guest is left without a price summary, and the failure goes only to the log. The UI cannot tell this apart from a stay that has no reservation to price, and the only remedy is to run the whole check-out load again, events included. Let the UI see that the price summary failed to load, fetch it again by itself, and see when that fetch is running. A failed re-fetch must not wipe a price already on screen, and the normal load should behave as before.

The live e-folio is one of the fetches that run side by side inside `loadCheckout`. Its `async` block calls `getEFolio`, logs a failure and turns it into null. The result goes into `profile`, and `priceSummary` becomes `profile?.toModel()`. That tolerance is right for the load as a whole, because a missing price should not block check-out. The cost is that the only trace of the failure is a log line.

For the UI, a null `priceSummary` is therefore ambiguous. It is the initial value of the property, it is what a failed fetch produces, and it is also what remains on a first load when the record has no reservation uuid to fetch with. Only the failed fetch deserves a message and a retry button, and nothing in the state singles it out.

The second half of the problem is recovery. The existing way to ask for the e-folio again is `loadCheckout`, which sets `loading`, clears `status`, emits `FlowStarted` and `HotelLoadStarted`, and starts from the hotel. Someone listening to `onEvent` would see a second flow start just because one price was missing. According to the header comment, the end of a load also chooses the step the flow resumes at, so a full reload could probably move a guest who has already progressed. That is too heavy for one number.

I want two observable flags and one suspend function. `priceSummaryFailed` says that the most recent e-folio fetch to finish did not deliver a usable result. `refreshingPriceSummary` lets a button or spinner follow the new fetch. `refreshPriceSummary()` performs it. The flow view hands this view model to a custom content composable, so public Compose state with a private setter fits how the class is consumed, and `status` may well follow the same convention.

One alternative is to report the failure through `status` and `ErrorOccurred`. I reject it because the load did not fail: the guest can still continue, and listeners would start receiving an error they do not get today. A new `CheckOutLoadState` event would be cleaner, but that type belongs to another package, and an event alone would still leave the composable without state to read. I also considered a general retry covering the reservation and the add-ons. Those matter less to a guest about to settle a bill, and the price is the value that is useful to fetch again even after a success.

To avoid two copies of the request, I move it into `fetchEFolio`, which takes the check-out details and reads the reservation uuid from them. The log text and the null-on-failure result stay as they are. `applyEFolio` then sets `profile`, `priceSummary` and the flag together, so a result from the full load and a successful refresh are stored by the same code. In the full load it is called with null on failure, so `priceSummary` still becomes null there.

A refresh treats failure differently. Suppose a load has produced a summary with a total of 240.00 and the guest refreshes while the network is down. Passing null to `applyEFolio` would blank the 240.00. Instead the refresh leaves `profile` and `priceSummary` alone and only sets `priceSummaryFailed` to true. The UI can keep showing 240.00 and say that it may be out of date. The KDoc on the flag has to state this, because a true flag does not always mean an absent price.

Now take a first load where `getEFolio` returns a failure. Under the present lines `profile` is null, `priceSummary` is null, and the state gives no further information. Under the new lines those two values are the same and `priceSummaryFailed` is true. If `refreshPriceSummary()` then succeeds, `priceSummary` holds the converted e-folio and the flag returns to false, without any event being emitted. For a record with no reservation uuid, the flag stays false after the load and the refresh returns at once, since there is nothing to request.

The refresh also does nothing while `loading` is true or while another refresh is running, so a double tap sends one request. `loadCheckout` resets the flag next to `status`, so an old failure does not linger into a new load. A full load may still start while a refresh is in flight. Both read the same live e-folio, so whichever finishes last wins, and I accept that rather than add a lock. This assumes that callers run on the main thread, which is probable for Compose state but worth checking.

Cancellation needs care. If the service wraps its call in a `Result`, leaving the screen could come back as an ordinary failure and be recorded as a failed price. I run the fetch inside `coroutineScope`, which throws when the surrounding coroutine has been cancelled, even if its block returned a value. The catch branch rethrows `CancellationException`, as the load does. I do not rethrow it from `fetchEFolio`, because a timeout inside the service may surface as the same exception type, and today the load treats that as a missing e-folio.

Other exceptions, for example from `toModel()`, have no outer handler in the refresh, so it logs them and sets the flag. During the full load such an exception still leaves the `async` section exactly as it does now. The `finally` block clears `refreshingPriceSummary` on every path, including cancellation, so a later attempt is never locked out. The header comment gains a sentence about the separate refresh, because it otherwise describes one single load.

Tests should pin down these outcomes with a fake check-out service. A failed e-folio in the load gives a null `priceSummary` with the flag set, and a successful refresh then fills it, clears the flag and adds nothing to the recorded events. A failed refresh after a good load keeps the earlier summary and sets the flag. A refresh without a reservation uuid makes no request. A refresh cancelled midway leaves `priceSummaryFailed` unchanged and `refreshingPriceSummary` false.

@@ -3,7 +3,8 @@
  * Hotel data loads first, then the check-out record, then the reservation, upsell add-ons and live
  * e-folio in parallel. Each stage and each failure is reported in order through the onEvent
  * callback. Once loading ends, determineCheckoutType chooses the step the flow resumes at, and the
- * loading flag is cleared whether the load succeeds, fails or is cancelled.
+ * loading flag is cleared whether the load succeeds, fails or is cancelled. Afterwards the price
+ * summary can be fetched again on its own through refreshPriceSummary, which emits no events.
  */
 package app.checkout
 
@@ -46,6 +47,18 @@
      */
     private var roomRate by mutableStateOf<EFolioData?>(null)
     var priceSummary by mutableStateOf<EFolioData?>(null)
+    /**
+     * True when the latest live e-folio fetch failed. After a failed load priceSummary is null;
+     * after a failed refresh it still holds the last price that was fetched. A check-out without
+     * a reservation uuid has nothing to fetch and does not count as failed.
+     */
+    var priceSummaryFailed by mutableStateOf(false)
+        private set
+    /**
+     * True only while refreshPriceSummary is running, not during loadCheckout.
+     */
+    var refreshingPriceSummary by mutableStateOf(false)
+        private set
     private var profile by mutableStateOf<GuestEFolio?>(null)
     /**
      * Holds the reservation from contentApi, or null when that fetch failed.
@@ -94,6 +107,7 @@
         loading = true
         // Clears any earlier failure so a retry starts with no error status.
         status = null
+        priceSummaryFailed = false
         emitEvent(CheckOutLoadState.FlowStarted)
         emitEvent(CheckOutLoadState.HotelLoadStarted)
         try {
@@ -138,17 +152,11 @@
                                     emptyMap()
                                 }
                             }
-                            val eFolioDeferred = async {
-                                canary.checkoutService.getEFolio(hotelSlug, reservationUuid)
-                                    .onFailure { error -> CanaryLog.error("CheckOutFlowViewModel: Failed to load live e-folio: ${error.message}") }
-                                    .getOrNull()
-                            }
+                            val eFolioDeferred = async { fetchEFolio(loadedCheckoutDetails) }
 
                             payments = loadedReservation.await()
                             upsellAddons = loadedAddons.await()
-                            profile = eFolioDeferred.await()
-                            // Stays null when the live e-folio could not be fetched.
-                            priceSummary = profile?.toModel()
+                            applyEFolio(eFolioDeferred.await())
                         }
                     }
 
@@ -181,6 +189,53 @@
     }
 
     /**
+     * Fetches only the live e-folio again, for a retry after priceSummaryFailed or to pick up new
+     * charges. Does nothing before a check-out with a reservation uuid has loaded, or while a load
+     * or another refresh is running.
+     */
+    suspend fun refreshPriceSummary() {
+        val details = checkoutDetails ?: return
+        if (details.reservation?.uuid == null || loading || refreshingPriceSummary) return
+        refreshingPriceSummary = true
+        try {
+            // coroutineScope throws if the caller was cancelled, even when the service reported
+            // the cancellation as an ordinary failure, so it is not recorded as a failed fetch.
+            val eFolio = coroutineScope { fetchEFolio(details) }
+            if (eFolio != null) {
+                applyEFolio(eFolio)
+            } else {
+                // The last fetched price stays available to the UI.
+                priceSummaryFailed = true
+            }
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            CanaryLog.error("CheckOutFlowViewModel: Failed to refresh price summary: ${error.message}")
+            priceSummaryFailed = true
+        } finally {
+            refreshingPriceSummary = false
+        }
+    }
+
+    /**
+     * Returns null when the fetch fails or the record has no reservation uuid.
+     */
+    private suspend fun fetchEFolio(details: CheckOutDetails): GuestEFolio? {
+        val reservationUuid = details.reservation?.uuid ?: return null
+        return canary.checkoutService.getEFolio(hotelSlug, reservationUuid)
+            .onFailure { error -> CanaryLog.error("CheckOutFlowViewModel: Failed to load live e-folio: ${error.message}") }
+            .getOrNull()
+    }
+
+    /**
+     * A null e-folio means the fetch failed, and it clears the price summary.
+     */
+    private fun applyEFolio(eFolio: GuestEFolio?) {
+        profile = eFolio
+        priceSummary = eFolio?.toModel()
+        priceSummaryFailed = eFolio == null
+    }
+
+    /**
      * Checks run in precedence order. A record with completedAt set returns COMPLETE even if a
      * time was chosen, and a record with a check-out time but no time type still falls through to
      * the hotel setting.
